The free-game step task is driven by bare numbers from 0 to 23. Their meaning lives only in the header comment and in one long if/else chain that compares each value one by one (`step == 7 || step == 8 || …`). Reveal and transform indices are hard-coded per step. Because of this, it is hard to check that a step reaches the right call, and it is easy to get wrong when a step is added. The dispatch should make each step and step range readable, with its offset spelled out once. Every step must behave exactly as it does today.

Today `run` first checks that the state exists and is not finishing. It then walks a chain of `if`/`else if` tests on `step`. Single steps get their own branch: 0 ends the free game, 13 hides the counter panel, 1 hides the counter image and total and then reveals symbol 0 unless the state is stopped, and 2 and 3 reveal symbols 1 and 2. Steps 4, 5 and 6 each have a branch that calls `transformSymbols` with a literal 0, 1 or 2. The expand sound, upgrade and no-upgrade groups are written as long disjunctions of equality tests. Any number outside all of these falls through and nothing happens.

The weakness is that the numbers carry all the meaning and nothing in the code names them. A caller that computes `step + 14` or `upgrade ? step + 14 : step + 19` depends on the upgrade group starting at 14 and the other group at 19. The task only records that as the literals 14 and 19 spread across a disjunction. The transform branches hide the rule "index is step minus four" in three separate literals. If someone widens a range, they have to extend an `||` chain by hand. The header comment is the only place where the whole numbering can be read in one spot.

I want each step and each range boundary named once, as package-visible constants in the class. The sibling state class lives in the same package and could use them later. The constants keep today's values exactly, so the callers' arithmetic still lands on the same branches. The single steps become `case` labels of a `switch` on the step. The grouped steps go through a small inclusive range test. Reveal and transform indices are then derived from the first step of their group instead of being spelled out per branch. I also make `step` final, since the constructor is the only place it is assigned.

I considered putting every value in the switch, with one `case` label per step from 7 to 23. That would be as verbose as the current chain and would still hide where a range begins and ends. I also considered replacing the numbers with an enum. That would break every caller that builds a step from arithmetic, so I rule it out. Named `int` constants with a range check keep the call sites as they are and make the boundaries explicit.

The structure ends up like this. The guard at the top of `run` becomes an early return when the state is null or finishing. The switch handles `END_FREE_GAME`, `FADE_COUNTER_PANEL` and `HIDE_COUNTER_DETAILS` directly. `REVEAL_SECOND` and `REVEAL_THIRD` share one case that passes `step - HIDE_COUNTER_DETAILS`, so 2 gives 1 and 3 gives 2. Everything else goes to a helper that tests the transform, expand sound, upgrade and no-upgrade ranges in turn. The helper leaves any other number alone, as the chain did. The counter-panel hiding code stays where it is, now as the body of the step 1 case. Its indentation already matches a case body, and the comment about the stopped flag remains true next to it. The expand-sound and upgrade calls still receive the raw step, not an offset, because the state methods take the step today.

Two example steps show that behaviour is unchanged. Step 5 currently reaches the `step == 5` branch and calls `transformSymbols(1)`. Under the new code it misses every switch case, falls into the range helper, lies in 4 to 6, and calls `transformSymbols(5 - 4)`, which is again `transformSymbols(1)`. Step 24 currently matches no branch and does nothing. Under the new code it also goes to the helper, lies in none of the ranges, and does nothing. Step 1 with `isStopped()` true still hides the panel's second and third children and skips the reveal. With the state finishing, every step is still a no-op because the early return comes first.

There are a few edge cases to check. Step 13 sits between the expand sound range and the upgrade range. It has to stay a switch case so that it never falls into a range test. It does, because 13 is outside 7 to 12 and outside 14 to 18. The ranges do not overlap, so the order of the tests in the helper does not matter. A null state still returns before the helper is reached, so the helper can use the state without its own check. Negative steps fall through to the helper and match nothing, just as the old chain ignored them.

Nothing outside this class has to change. The constructor signature is the same, and the constant values match the numbers callers already pass. The header comment still describes each step correctly. I extend it to say that the numbers and ranges are named in the class, so readers know where to look.

A test should construct the task with every step from 0 to 23, plus a few outside values such as -1 and 24, against a recording state. It should assert the exact call and argument for each step: reveal 0, 1 and 2 for steps 1, 2 and 3, transforms 0 to 2 for steps 4 to 6, and the raw step for the sound and upgrade groups. It should also check that a finishing state receives no calls at all, and that step 1 with the stopped flag set does not reveal.

@@ -4,7 +4,8 @@
  * panel, and 1 hides the counter image and total and starts the first reveal. Steps 2 and 3 reveal
  * the second and third bonus symbol, and 4 to 6 transform symbols for reveals 0 to 2. Steps 7 to
  * 12 play an expand sound, 14 to 18 handle an upgradable symbol and 19 to 23 a non-upgradable one;
- * other numbers do nothing. Nothing runs once the state reports finishing.
+ * other numbers do nothing. Nothing runs once the state reports finishing. The step numbers and
+ * the bounds of each step range are named by constants in this class.
  */
 package com.rennonex.slot.client.pharaohstomb.bonus;
 
@@ -14,24 +15,64 @@
 import com.rennonex.ui.widget.ImageTile;
 
 class FreeGameStepTask implements Runnable {
+    static final int END_FREE_GAME = 0;
+    static final int HIDE_COUNTER_DETAILS = 1;
+    static final int REVEAL_SECOND = 2;
+    static final int REVEAL_THIRD = 3;
+    // transforms for reveals 0 to 2, one step each
+    static final int TRANSFORM_FIRST = 4;
+    static final int TRANSFORM_LAST = 6;
+    static final int EXPAND_SOUND_FIRST = 7;
+    static final int EXPAND_SOUND_LAST = 12;
+    static final int FADE_COUNTER_PANEL = 13;
+    static final int UPGRADE_FIRST = 14;
+    static final int UPGRADE_LAST = 18;
+    static final int NO_UPGRADE_FIRST = 19;
+    static final int NO_UPGRADE_LAST = 23;
+
     private final FreeGameState state;
-    private int step;
+    private final int step;
     
     public FreeGameStepTask(FreeGameState state, int step) {
         this.state = state;
         this.step = step;
     }
 
+    // whether the step lies between first and last, both included
+    private boolean isStepIn(int first, int last) {
+        return this.step >= first && this.step <= last;
+    }
+
+    // runs the steps that form ranges: symbol transforms, expand sounds and symbol upgrades
+    private void runRangedStep() {
+        if (isStepIn(TRANSFORM_FIRST, TRANSFORM_LAST)) {
+            this.state.transformSymbols(this.step - TRANSFORM_FIRST);
+        }
+        else if (isStepIn(EXPAND_SOUND_FIRST, EXPAND_SOUND_LAST)) {
+            this.state.playExpandSound(this.step);
+        }
+        else if (isStepIn(UPGRADE_FIRST, UPGRADE_LAST)) {
+            this.state.onSymbolUpgrade(this.step);
+        }
+        else if (isStepIn(NO_UPGRADE_FIRST, NO_UPGRADE_LAST)) {
+            this.state.onSymbolNoUpgrade(this.step);
+        }
+    }
+
     public void run() {
 
-        if (this.state != null && ! this.state.isFinishing()) {
-            if (step == 0) {
+        if (this.state == null || this.state.isFinishing()) {
+            return;
+        }
+
+        switch (this.step) {
+            case END_FREE_GAME:
                 this.state.endFreeGame();
-            }
-            else if (step == 13) {
+                break;
+            case FADE_COUNTER_PANEL:
                 this.state.hideCounterPanel();
-            }
-            else if (step == 1) {
+                break;
+            case HIDE_COUNTER_DETAILS:
                 // hide the counter panel's image and total
                 Container lower = (Container) this.state.getGui().getComponents().findById(GameView.componentIdEleven);
                 if (lower != null && lower.getChildCount() > 0) {
@@ -51,31 +92,14 @@
                 if (! this.state.isStopped()) {
                     this.state.revealBonusSymbol(0);
                 }
-            }
-            else if (step == 2) {
-            	this.state.revealBonusSymbol(1);
-            }
-            else if (step == 3) {
-            	this.state.revealBonusSymbol(2);
-            }
-            else if (step == 4) {
-            	this.state.transformSymbols(0);
-            }
-            else if (step == 5) {
-            	this.state.transformSymbols(1);
-            }
-            else if (step == 6) {
-            	this.state.transformSymbols(2);
-            }
-            else if (step == 7 || step == 8 || step == 9 || step == 10 || step == 11 || step == 12) {
-            	this.state.playExpandSound(step);
-            }
-            else if (step == 14 || step == 15 || step == 16 || step == 17 || step == 18) {
-            	this.state.onSymbolUpgrade(step);
-            }
-            else if (step == 19 || step == 20 || step == 21|| step == 22 || step == 23) {
-            	this.state.onSymbolNoUpgrade(step);
-            }
+                break;
+            case REVEAL_SECOND:
+            case REVEAL_THIRD:
+                this.state.revealBonusSymbol(this.step - HIDE_COUNTER_DETAILS);
+                break;
+            default:
+                runRangedStep();
+                break;
         }
         
     }
